An empty-feed placeholder requested before feed permissions are known can still appear later, even after the presenter has hidden it or the feed has filled. A delayed request should never outlive a hide call or the first arrival of permissions.

When showPlaceholder runs before sourceData is set, it only raises placeholderPending and returns. setSourceData later shows the placeholder if activities is empty and the flag is set, and only then clears the flag. Two gaps follow. First, hidePlaceholder only calls PlaceholderView.removeFrom(container), so a pending request survives a hide. Take this sequence: showPlaceholder with no permissions, hidePlaceholder, then setSourceData with an empty feed. Today the placeholder appears, although the presenter last asked for it to be hidden. Second, if the feed already has entries when setSourceData runs, the flag is never cleared. Suppose showPlaceholder runs, then setActivities with one item, then setSourceData. The flag stays true. A later setSourceData call after the feed has gone empty, for example when permissions are refreshed, would then show a placeholder nobody asked for at that point.

I handle both at the two points where the request's life should end. hidePlaceholder drops the pending request as well as any shown view, because hiding a placeholder that has not been drawn yet means forgetting it. setSourceData reads the flag into a local, clears it at once, and shows the placeholder only if the feed is empty. So the first arrival of permissions always consumes the request. I clear the flag before calling showPlaceholder. That is safe because sourceData is already non-null by then, so showPlaceholder builds the view rather than setting the flag again. I considered clearing the flag in setActivities when items arrive. setSourceData already consumes the flag either way, though, so that would add a third place for no gain.

Nothing else changes. The POST header logic and the empty-feed condition stay as they are, and a plain showPlaceholder followed by setSourceData on an empty feed still shows the placeholder once.

Tests should pin three cases: show then hide then setSourceData with no activities leaves no placeholder; show, non-empty setActivities, setSourceData, then emptying the feed and calling setSourceData again shows nothing; and show then setSourceData on an empty feed still shows it.

@@ -245,13 +245,16 @@
         this.sourceData = sourceData;
         adapter.notifyDataSetChanged();
         // With POST permission the input box becomes the list header. Either way a placeholder
-        // requested before permissions were known is shown now, if the feed is still empty.
+        // requested before permissions were known is shown now, if the feed is still empty. The
+        // request is consumed in both cases, so a later call with new permissions never replays
+        // a stale one.
         if (this.sourceData.hasPermission(CommunitiesAction.POST)) {
             listView.setHeader(inputContainer);
         }
-        if (activities.isEmpty() && placeholderPending) {
+        final boolean showPending = placeholderPending;
+        placeholderPending = false;
+        if (activities.isEmpty() && showPending) {
             showPlaceholder();
-            placeholderPending = false;
         }
     }
 
@@ -341,6 +344,9 @@
 
     @Override
     public final void hidePlaceholder() {
+        // A placeholder requested before permissions were known has not been shown yet, so
+        // hiding it means dropping the request; otherwise setSourceData would still show it.
+        placeholderPending = false;
         PlaceholderView.removeFrom(container);
     }
 
